Every JSON key in PersonInfo is spelled out twice, once above the getter and once above the setter of the same field. Nothing ties the two spellings together, so a typo or a half-finished rename would make the object read one key and write another, and the code would still compile. We want each key to be stated in exactly one place, so that parsing and serialization of a field cannot disagree. The keys themselves, the accessors and their types, the defaults and the JSON read and produced must all stay exactly as they are.

PersonInfo is a plain holder whose real job is the mapping between JSON keys and Java accessors. That mapping lives entirely in the @JSONField annotations. There are sixteen fields, each with a getter and a setter, and each accessor carries its own string, so thirty-two strings describe sixteen keys. Everything else in the accessors is a one-line return or assignment, which means the annotations are the only part of this class where a mistake can really hide.

The weakness is that the two strings of a pair are independent. The header comment says that each getter and setter carries the same name, but this is a promise kept by hand. The compiler checks that the annotation receives a string, not that it matches the one on the neighbouring method. A key like jxkhData or gwGradeName is easy to mistype, and a reviewer has to compare the spellings letter by letter to be sure.

To see what a mismatch would do, suppose the getter for rsDate were changed to the name rsDay while the setter kept rsDate. Parsing an object with rsDate set to 2015-03-01 would still fill the field and getRsDate would return that value. Serializing would then write it under rsDay. Reading that text back would find no rsDate, so the field would keep its initial empty string. The value is lost without any exception, and the class looks healthy as long as only parsing is exercised.

All pairs agree today, so there is no wrong output to repair. What I want to remove is the possibility of disagreement. If each key is a named constant and both accessors of a field refer to it, one change to the key moves both directions together. A misspelled reference to a constant does not compile, which is a far better moment to learn about it than after a round trip.

I declare sixteen private static final strings at the top of the class, one per field, with the prefix KEY_ followed by the field name in upper case. The abbreviations in names such as gwName, jfData or kqInfo stay as they are, giving KEY_GW_NAME, KEY_JF_DATA and KEY_KQ_INFO. I do not want to put an interpretation into a name when the key itself does not offer one. The eight flat keys come first and the eight list keys follow, in the same order as the accessors.

The obvious alternative is to annotate the fields once and take the annotations off the accessors. That would be shorter, and fastjson does accept the annotation on a field. However, the library would then have to link a private field to its accessors by the derived property name. The header states that a key stays fixed even if an accessor is renamed, and that guarantee would become weaker. It would also make the result depend on how the fastjson version in use resolves field annotations, which I would have to check first.

A second alternative is to delete the annotations outright, because every key currently equals the property name that follows from its accessor. That removes the most text, but it ties the JSON to Java naming completely. Renaming getYdInfo to something more readable would then silently change the key. The explicit names are there to prevent that, so I keep them and only remove their repetition.

Using constants leaves the binding mechanism alone. An annotation member needs a compile-time constant, and a static final String initialised with a literal is one. The compiler stores the string value in the annotation, so at run time fastjson sees the same name on the same method as it does now. No reflection path changes and nothing new has to be supported by the library.

Take the input {"gwName":"G7","ydInfo":[]}. With the present annotations, setGwName is bound to gwName and receives G7, and setYdInfo is bound to ydInfo and receives an empty list. With the constants, KEY_GW_NAME is "gwName" and KEY_YD_INFO is "ydInfo", so the same two setters get the same two values. Reading gives G7 and an empty list in both cases, and serializing writes the values under gwName and ydInfo in both cases.

For an input of {} no setter is called either way. A string such as personCode reads back as the empty string, as the comment on the fields describes. The constants play no part in this, because they hold key names and not values. The initial state of an instance is untouched, and I have no reason to go near the defaults or the way null is handled.

Adding static members to a bean deserves a thought, since a serializer inspects the class. These are private and static and have no getters or setters, so they do not describe instance state and should not turn up as properties. I keep them private for a second reason as well: nobody outside needs them, and making them public would invite other code to depend on the keys directly instead of going through the accessors.

Callers notice nothing. The employee fragments use getters such as getGwName, getWorkInfo, getYdInfo and getJxkhData, and all of these keep their names, return types and bodies. The setters keep their parameter types too. The two comments on the jxkhData accessors, about handing out and storing the list reference itself, remain true because neither method body changes.

The header comment does need mending. Its sentence about each getter and setter carrying the same name should now say that the key is written once and shared by both. I also give the constants a short comment stating why they exist and that their values have to match the JSON. Without it, a later reader might take them for Java names that may be tidied freely, which would break the binding in both directions at once.

A useful test would pin the sixteen keys from outside. It would parse a text that contains every key with a distinct value, check each getter, serialize the object, and compare the set of keys in the output with a list written out in the test. The list has to be spelled there independently, since a shared constant with a wrong value would still agree with itself. That is a mistake this change cannot catch, and checking the output key set would also confirm that no KEY_ member leaks into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's record as fastjson parses it. There are eight String fields bound to flat
- * JSON keys and eight list fields bound to arrays of row objects. Each getter and setter carries
- * the same @JSONField name, so the JSON key stays fixed even if an accessor is renamed. Parsing
+ * JSON keys and eight list fields bound to arrays of row objects. Each key is written once, as a
+ * KEY_ constant, and the getter and setter of a field both pass that constant to @JSONField, so
+ * reading and writing share one key that stays fixed even if an accessor is renamed. Parsing
  * creates the object with the no-argument constructor and then calls the setters for the keys
  * present, while serialization reads through the getters. No accessor depends on another, so they
  * may be called in any order.
@@ -15,6 +16,32 @@
 
 public class PersonInfo {
     /**
+     * JSON keys, one per field. The getter and the setter of a field both take their @JSONField
+     * name from here, so the key that is read and the key that is written cannot drift apart.
+     * The values must match the JSON and do not follow the Java names when those change.
+     */
+    private static final String KEY_PERSON_CODE = "personCode";
+    private static final String KEY_PERSON_NAME = "personName";
+    private static final String KEY_DEPARTMENT_NAME = "departmentName";
+    private static final String KEY_GW_NAME = "gwName";
+    private static final String KEY_RS_DATE = "rsDate";
+    private static final String KEY_JF_DATA = "jfData";
+    private static final String KEY_GW_GRADE_NAME = "gwGradeName";
+    private static final String KEY_GAME_STAR_DATA = "gameStarData";
+
+    /**
+     * Keys of the list fields, each bound to an array of row objects.
+     */
+    private static final String KEY_JXKH_DATA = "jxkhData";
+    private static final String KEY_YD_INFO = "ydInfo";
+    private static final String KEY_WORK_INFO = "workInfo";
+    private static final String KEY_EDU_INFO = "eduInfo";
+    private static final String KEY_JC_INFO = "jcInfo";
+    private static final String KEY_KQ_INFO = "kqInfo";
+    private static final String KEY_ITEM_INFO = "itemInfo";
+    private static final String KEY_MODAL_INFO = "modalInfo";
+
+    /**
      * Each String field starts as an empty string, so a key missing from the JSON reads back as ""
      * rather than null. A setter called with null still replaces the default with null.
      */
@@ -70,68 +97,68 @@
         }
     }
 
-    @JSONField(name = "personCode")
+    @JSONField(name = KEY_PERSON_CODE)
     public String getPersonCode() {
         return personCode;
     }
 
-    @JSONField(name = "personCode")
+    @JSONField(name = KEY_PERSON_CODE)
     public void setPersonCode(String personCode) {
         this.personCode = personCode;
     }
-    @JSONField(name = "personName")
+    @JSONField(name = KEY_PERSON_NAME)
     public String getPersonName() {
         return personName;
     }
-    @JSONField(name = "personName")
+    @JSONField(name = KEY_PERSON_NAME)
     public void setPersonName(String personName) {
         this.personName = personName;
     }
-    @JSONField(name = "departmentName")
+    @JSONField(name = KEY_DEPARTMENT_NAME)
     public String getDepartmentName() {
         return departmentName;
     }
-    @JSONField(name = "departmentName")
+    @JSONField(name = KEY_DEPARTMENT_NAME)
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
-    @JSONField(name = "gwName")
+    @JSONField(name = KEY_GW_NAME)
     public String getGwName() {
         return gwName;
     }
-    @JSONField(name = "gwName")
+    @JSONField(name = KEY_GW_NAME)
     public void setGwName(String gwName) {
         this.gwName = gwName;
     }
-    @JSONField(name = "rsDate")
+    @JSONField(name = KEY_RS_DATE)
     public String getRsDate() {
         return rsDate;
     }
-    @JSONField(name = "rsDate")
+    @JSONField(name = KEY_RS_DATE)
     public void setRsDate(String rsDate) {
         this.rsDate = rsDate;
     }
-    @JSONField(name = "jfData")
+    @JSONField(name = KEY_JF_DATA)
     public String getJfData() {
         return jfData;
     }
-    @JSONField(name = "jfData")
+    @JSONField(name = KEY_JF_DATA)
     public void setJfData(String jfData) {
         this.jfData = jfData;
     }
-    @JSONField(name = "gwGradeName")
+    @JSONField(name = KEY_GW_GRADE_NAME)
     public String getGwGradeName() {
         return gwGradeName;
     }
-    @JSONField(name = "gwGradeName")
+    @JSONField(name = KEY_GW_GRADE_NAME)
     public void setGwGradeName(String gwGradeName) {
         this.gwGradeName = gwGradeName;
     }
-    @JSONField(name = "gameStarData")
+    @JSONField(name = KEY_GAME_STAR_DATA)
     public String getGameStarData() {
         return gameStarData;
     }
-    @JSONField(name = "gameStarData")
+    @JSONField(name = KEY_GAME_STAR_DATA)
     public void setGameStarData(String gameStarData) {
         this.gameStarData = gameStarData;
     }
@@ -139,7 +166,7 @@
      * Returns the stored list itself, not a copy, so changes a caller makes show up in this object
      * and in any later serialization.
      */
-    @JSONField(name = "jxkhData")
+    @JSONField(name = KEY_JXKH_DATA)
     public ArrayList<JxkhYearData> getJxkhData() {
         return jxkhData;
     }
@@ -147,63 +174,63 @@
      * Stores the caller's list reference as is, so later changes to that list also change this
      * object.
      */
-    @JSONField(name = "jxkhData")
+    @JSONField(name = KEY_JXKH_DATA)
     public void setJxkhData(ArrayList<JxkhYearData> jxkhData) {
         this.jxkhData = jxkhData;
     }
-    @JSONField(name = "ydInfo")
+    @JSONField(name = KEY_YD_INFO)
     public ArrayList<YdItem> getYdInfo() {
         return ydInfo;
     }
-    @JSONField(name = "ydInfo")
+    @JSONField(name = KEY_YD_INFO)
     public void setYdInfo(ArrayList<YdItem> ydInfo) {
         this.ydInfo = ydInfo;
     }
-    @JSONField(name = "workInfo")
+    @JSONField(name = KEY_WORK_INFO)
     public ArrayList<WorkItem> getWorkInfo() {
         return workInfo;
     }
-    @JSONField(name = "workInfo")
+    @JSONField(name = KEY_WORK_INFO)
     public void setWorkInfo(ArrayList<WorkItem> workInfo) {
         this.workInfo = workInfo;
     }
-    @JSONField(name = "eduInfo")
+    @JSONField(name = KEY_EDU_INFO)
     public ArrayList<EduItem> getEduInfo() {
         return eduInfo;
     }
-    @JSONField(name = "eduInfo")
+    @JSONField(name = KEY_EDU_INFO)
     public void setEduInfo(ArrayList<EduItem> eduInfo) {
         this.eduInfo = eduInfo;
     }
-    @JSONField(name = "jcInfo")
+    @JSONField(name = KEY_JC_INFO)
     public ArrayList<JcItem> getJcInfo() {
         return jcInfo;
     }
-    @JSONField(name = "jcInfo")
+    @JSONField(name = KEY_JC_INFO)
     public void setJcInfo(ArrayList<JcItem> jcInfo) {
         this.jcInfo = jcInfo;
     }
-    @JSONField(name = "kqInfo")
+    @JSONField(name = KEY_KQ_INFO)
     public ArrayList<KqItem> getKqInfo() {
         return kqInfo;
     }
-    @JSONField(name = "kqInfo")
+    @JSONField(name = KEY_KQ_INFO)
     public void setKqInfo(ArrayList<KqItem> kqInfo) {
         this.kqInfo = kqInfo;
     }
-    @JSONField(name = "itemInfo")
+    @JSONField(name = KEY_ITEM_INFO)
     public ArrayList<ItemItem> getItemInfo() {
         return itemInfo;
     }
-    @JSONField(name = "itemInfo")
+    @JSONField(name = KEY_ITEM_INFO)
     public void setItemInfo(ArrayList<ItemItem> itemInfo) {
         this.itemInfo = itemInfo;
     }
-    @JSONField(name = "modalInfo")
+    @JSONField(name = KEY_MODAL_INFO)
     public ArrayList<ModalItem> getModalInfo() {
         return modalInfo;
     }
-    @JSONField(name = "modalInfo")
+    @JSONField(name = KEY_MODAL_INFO)
     public void setModalInfo(ArrayList<ModalItem> modalInfo) {
         this.modalInfo = modalInfo;
     }
